The dialog that getPasswordFromUserForControllerForDirectControl opens reads the password when the user confirms and then throws it away, so whoever asked for it learns nothing. A caller should be able to ask for the password and be told, on the UI thread, what was typed and for which controller, or that the user declined. Closing the screen with the dialog still open should count as declining. The password should be one line, and the keyboard's Done key should confirm it. Calls that pass only the controller must keep working.

The password dialog is a question whose answer goes nowhere. The positive button's handler copies the field's text into a local named pass and ends there. The negative button's answer is lost as well, because it only cancels a dialog that nobody listens to. The NetworkDevice passed in travels from the public method to showInputPasswordDialog, but neither handler does anything with it.

The cause is in the signature. getPasswordFromUserForControllerForDirectControl is void and takes just the controller, so there is no channel back to the asker. It cannot simply return the text either: the dialog is built inside a runnable handed to runOnUiThread, and the user answers long after the method has returned. The answer therefore has to come through a callback.

I considered having the activity act on the password itself, for instance by passing it to ControllersManager. That would need a manager method for it, and I would have to check whether one exists and what it expects. It would also tie the dialog to one use. A callback leaves that decision with the asker, who knows why the password is needed, and keeps the activity to showing the dialog and reporting the outcome.

So I add a nested interface, OnControllerPasswordListener, with onPasswordEntered and onPasswordCanceled. Both receive the controller, because one listener may serve several requests and would otherwise have to remember which device each answer belongs to. It sits inside the activity because it describes only this dialog. Two methods read better to me than one method with a null password, since a null check is easy to forget and an empty string is already a possible answer.

The one-argument method stays and passes null as the listener. Any code that calls it today still compiles and still gets a dialog that reports to nobody. Both reporting places test the listener for null before calling it, and that test is the only thing separating the two kinds of request inside the dialog code.

Take a user who types 1234 and presses the positive button. Under the present lines pass becomes "1234" and disappears when onClick returns. Under the new lines the same onClick goes on to call onPasswordEntered with the controller and "1234". If the user presses the negative button instead, the present code cancels the dialog and nothing further happens, whereas afterwards the cancel listener calls onPasswordCanceled with that controller.

Once the text is really used, its exact content matters, and this exposes a second weakness. The field is a plain EditText created in code, which accepts line breaks. A user who types 12, presses Enter and types 34 gets "12\n34" today, and that is harmless only because the value is dropped. Handing over such a string would probably make the password wrong with nothing on screen to explain it. Making the field single line removes that possibility.

A single-line field raises the question of what the keyboard's action key should do. Confirming is what people expect, so I ask for the Done action and answer it by clicking the positive button. Going through the button means there is one confirming path: the same handler reads the text, reports it and lets the dialog close. Calling the listener directly from the editor action would duplicate that code and would need its own dismissal. Other editor actions return false and keep their normal handling.

Cancelling gets one path as well. The negative button already calls dialog.cancel(), so I leave that handler alone and attach a cancel listener to the dialog itself. Reporting from the button handler would cover the button but miss any cancel that comes from code, and the activity being destroyed is exactly such a case. The dialog is still set as not cancelable, which stops the user's back key but not a cancel() call made by the activity.

Destruction needs attention because at present onDestroy cancels the manager's task and stops it but does not touch an open password dialog. The asker would then wait for an answer that never comes, and the window would outlive its activity. I therefore cancel open password dialogs there, which gives the listener its onPasswordCanceled. Rotation, if it recreates the activity, also goes through this path; the question is withdrawn and the asker can put it again.

To cancel them the activity must know them, and a single field would not do. Nothing in the present code stops a second request while the first dialog is up, so two can be stacked, and one field would forget the older. A set holds each dialog from creation until its dismiss listener removes it. I do not reuse the existing dialog field: it belongs to the progress dialog, and stopDialog closes and clears it, which would take the password question away whenever a progress dialog finished.

There is a small gap between a dialog being dismissed and its dismiss listener running, because Dialog delivers those notifications as messages. If the activity is destroyed in that gap, a confirmed dialog may still be in the set, and cancelling it would report a refusal after the password had been reported. Checking isShowing() before cancel() avoids that. The same delivery means that onPasswordCanceled arrives shortly after onDestroy in the teardown case, so a listener should not assume the activity is still usable; I say so on the interface.

I leave an empty field confirmable. Pressing the positive button with nothing typed closes the dialog today, and with a listener it reports "". Whether an empty password is valid for a controller is something the asker knows and this dialog does not, so refusing it here would be a guess. The interface comment mentions the empty string so that nobody is surprised by it.

Tests should pin down the outcomes for one controller: confirming 1234 reports that text once with that controller, the Done key gives the same result as the button, and declining reports only the cancellation. A further case should destroy the activity with two dialogs open and expect one cancellation from each, and another should confirm first and then destroy, expecting no cancellation at all. Last, the one-argument call should open, confirm and cancel without throwing. The comment that only the two buttons close the dialog also has to change, because the Done key and the teardown now close it too.

@@ -5,7 +5,9 @@
  * Manager callbacks are posted with runOnUiThread and forwarded to the current tab's container
  * fragment, cast to ControllersUI. One progress dialog is tracked in dialog, and
  * circleDialogMessage records which operation opened it, so a finish callback closes only its own
- * dialog.
+ * dialog. Password dialogs are tracked apart from it in passwordDialogs: each reports its outcome
+ * to the OnControllerPasswordListener it was requested with, and onDestroy cancels those still
+ * open.
  */
 package com.Mivolin.gui;
 
@@ -17,11 +19,14 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost.TabSpec;
+import android.widget.TextView;
 
 import com.Mivolin.App;
 import com.Mivolin.R;
@@ -68,6 +73,29 @@
 	
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Password dialogs that are open now. There can be several, because each request opens its own.
+	 * Used only on the UI thread.
+	 */
+	private final LinkedHashSet<Dialog> passwordDialogs = new LinkedHashSet<Dialog>();
+
+	/**
+	 * Receives the outcome of a password dialog, on the UI thread.
+	 */
+	public interface OnControllerPasswordListener {
+		/**
+		 * The user confirmed the dialog. The password is the text as typed and is empty when the
+		 * field was left empty.
+		 */
+		void onPasswordEntered(NetworkDevice controller, String password);
+
+		/**
+		 * The user declined, or the activity was destroyed while the dialog was open. In the second
+		 * case the call comes after onDestroy, so the activity must not be used any more.
+		 */
+		void onPasswordCanceled(NetworkDevice controller);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,8 @@
 	public void onDestroy() {
     	super.onDestroy();
     	App.addLog(TAG_LOG + "onDestroy() ");
+    	// Whoever still waits for a password is told that none will come.
+    	cancelPasswordDialogs();
     	// Cancels any running task and then stops the manager, matching the start in onCreate.
     	ControllersManager.getInstance().cancelCurrentTask();
 		ControllersManager.getInstance().stop();
@@ -411,11 +441,28 @@
 	}
 
 	public void getPasswordFromUserForControllerForDirectControl(final NetworkDevice controller) {
-		showInputPasswordDialog(controller);
-
-	}
-
-	private void showInputPasswordDialog(final NetworkDevice controller) {
+		showInputPasswordDialog(controller, null);
+	}
+
+	/**
+	 * Asks the user for the password of the given controller and reports the outcome to the
+	 * listener. May be called from any thread; a null listener means that nobody is told.
+	 */
+	public void getPasswordFromUserForControllerForDirectControl(final NetworkDevice controller, final OnControllerPasswordListener listener) {
+		showInputPasswordDialog(controller, listener);
+	}
+
+	private void cancelPasswordDialogs() {
+		// Works on a copy, because the dismiss listener takes each dialog out of the set.
+		for (Dialog passwordDialog : new ArrayList<Dialog>(passwordDialogs)) {
+			// A dialog that was just confirmed can still be in the set; it has already reported
+			// its outcome and must not report a cancel as well.
+			if (passwordDialog.isShowing())
+				passwordDialog.cancel();
+		}
+	}
+
+	private void showInputPasswordDialog(final NetworkDevice controller, final OnControllerPasswordListener listener) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Built inside a UI-thread runnable because it creates views and a dialog.
@@ -428,10 +475,15 @@
 				// The same margin is applied on all four sides.
 				lParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin);
 				etPassword.setLayoutParams(lParams);
+				// One line only, so that no line break gets into the password; the keyboard offers
+				// Done instead of Enter.
+				etPassword.setSingleLine(true);
+				etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-				// Not cancelable: only the two buttons close it, and the negative one does so by
-				// cancelling.
+				// Not cancelable with the back key: the user closes it with one of the two buttons
+				// or with the Done key, which stands for the positive one. The negative button
+				// closes it by cancelling, as cancelPasswordDialogs does.
 				builder.setMessage(getResources().getString(R.string.controllers_password_dialog_for_register_message))
 	           		   .setTitle(getResources().getString(R.string.controllers_password_dialog_for_register_title))
 	           		   .setCancelable(false)
@@ -439,6 +491,8 @@
 	           		   .setPositiveButton(getResources().getString(R.string.controllers_password_dialog_for_register_but_positive), new DialogInterface.OnClickListener() {
 		           		    public void onClick(DialogInterface dialog, int id) {
 		           		    	String pass = etPassword.getText().toString();
+		           		    	if (listener != null)
+		           		    		listener.onPasswordEntered(controller, pass);
 		           		    }
 	           		   })
 	           		   .setNegativeButton(getResources().getString(R.string.controllers_password_dialog_for_register_but_negative), new DialogInterface.OnClickListener() {
@@ -447,7 +501,38 @@
 	           		    }
 	           		});
 				
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
+				passwordDialogs.add(dialog);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null)
+							listener.onPasswordCanceled(controller);
+					}
+				});
+				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Runs after confirming and after cancelling alike.
+						passwordDialogs.remove(dialog);
+					}
+				});
+				
+				etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						// Goes through the button, so that confirming has a single path.
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+				});
+				
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	
 					public void onShow(DialogInterface dialog) {
